Restyling a typeface only works with the four style constants (normal, bold, italic, bold italic). A caller who wants a medium, semi-bold or black weight of an existing family has nowhere to ask for it, even though API 28 and later can build such weights directly. Callers need one entry point that takes a numeric weight from 1 to 1000 and an italic flag. It should give the exact weight where the platform supports it and a sensible bold or normal approximation on older levels. Below API 21 it should still rebuild font families the loader knows, the way style restyling does today.

Today the only restyling entry is `createWithStyle(Context, Typeface, int style)`. It rejects a null context with an IllegalArgumentException. Below API 21 it asks `FontLoader.getTypefaceKey` for a family key. When the key is non-zero it looks the family up in `compatImpl.fontFamilies` and, if one is found, rebuilds it through `compatImpl.createFromFamily` in the requested style. If that gives nothing, it falls back to `Typeface.create(typeface, style)`. On API 21 and up it goes straight to `Typeface.create(typeface, style)`. Everything is expressed in terms of an int style, so the finest control a caller has is bold or not bold, italic or not italic.

Font families usually ship more weights than that, and from API 28 the platform offers `Typeface.create(Typeface, int weight, boolean italic)`, which picks the closest weight in the family. Nothing in this class reaches it, so a caller who wants weight 500 has to write its own SDK check and still gets no help below 28. That belongs in this class, because the class already owns the SDK-level switching and the legacy rebuilding of loader-known families.

I want a second public method beside `createWithStyle` that takes the context, the base typeface, a weight and an italic flag. On API 28 and up it passes the weight and flag straight to the platform. Below 28 it turns them into a style: bold when the weight is at or above 600, normal otherwise, with the italic bit added when asked. Then it takes exactly the path a style request would take on that level. The threshold of 600 means semi-bold and above read as bold, and medium (500) stays normal. That is the closest two-valued match for the usual weight names.

The method checks the same null context as `createWithStyle` and throws the same message, so both entries behave alike. It also rejects weights outside 1 to 1000 with an IllegalArgumentException that names the bounds and the value given. I check the bounds here, not at the platform, because the platform call only exists from 28. Without the check a weight of 0 or 5000 would quietly become normal or bold on older levels, and the same call would behave differently depending on the device. The bounds and the threshold become private constants next to the existing static fields, so the numbers are written once.

The legacy rebuild below API 21 must not be duplicated. I move the body of the `SDK_INT < 21` branch of `createWithStyle` into a private helper that takes context, typeface and style and returns the result. `createWithStyle` calls it in that branch, and the weight method calls it after mapping the weight to a style. The helper keeps the lines as they are: the zero-key check, the `fontFamilies` lookup, the `createFromFamily` rebuild with `context.getResources()`, and the fallback to `Typeface.create`. So `createWithStyle` keeps its exact behaviour on every level. I move its comment about the zero key along with the code, where it stays true.

One alternative is an overload of `createWithStyle` that takes a weight, but a weight and a style are both ints, and an overload keyed on an extra boolean would be easy to call by mistake. A separate name makes it clear at the call site that a weight is meant. Another alternative is to fake intermediate weights on API 26 to 27 by rebuilding loader families with a weight. But `createFromFamily` only takes a style, and I do not want to change the loader's contract for this, so levels below 28 get the style approximation.

The mapping from weight and italic to style is a small pure function. I make it package-visible and static so a test can check it without a device. It starts from `Typeface.BOLD` or `Typeface.NORMAL` and ORs in `Typeface.ITALIC`, using the platform constants, not literal numbers.

Some examples. A call with weight 700 and italic true on an API 23 device currently has no entry point. With the new method it maps to style 3 (bold italic) and goes to `Typeface.create(typeface, 3)`, the same as `createWithStyle(context, typeface, Typeface.BOLD_ITALIC)` would do there. On an API 28 device the same call becomes `Typeface.create(typeface, 700, true)`. Weight 500 without italic maps to style 0 below 28 and stays 500 on 28. Weight 0 throws on every level before any typeface work is done.

Below API 21, a typeface made by the loader from a known family and restyled to weight 650 maps to bold. It then goes through the shared helper: the non-zero key finds the family, `createFromFamily` rebuilds it bold, and that result is returned. If the key is 0 or the family is unknown, `Typeface.create` applies the bold style, as `createWithStyle` does now.

A null base typeface is allowed, as it is for `createWithStyle`. `Typeface.create` with a null family uses the default typeface, and the weight form on 28 documents the same. Below 21 the null typeface still goes to `FontLoader.getTypefaceKey` through the helper, as it does today through `createWithStyle`, so nothing new is introduced there. Neither path writes to `typefaceCache`, because restyled faces have no resource id to key them by. The comment in the static block about the two creation paths that store results stays true.

Nothing else in the class has to change. `createKey`, the two resource and family creation methods and the cache are untouched. The loader calls `createFromResourceFile`, and that keeps its signature and results. I extend the header comment with one sentence about weight restyling, because the class description lists what each path does.

Tests should cover the mapping function at the edges: 599 gives normal, 600 gives bold, 1000 with italic gives bold italic, 1 gives normal. They should also check that weights 0 and 1001 throw and that a null context throws the existing message. On an API 28 or later device, a test should check that the returned typeface reports the requested weight. Below 21, a test should check that `createWithStyle` still rebuilds a loader-known family, so the move into the helper is proven to change nothing.

@@ -3,7 +3,8 @@
  * once by SDK level. Every non-null typeface it creates is cached under a key built from the
  * resource package, id and style. Family entries go either to a font provider request or to the
  * loader. Below API 21, restyling rebuilds a font family the loader knows before falling back to
- * the platform call.
+ * the platform call. Restyling by a numeric weight and italic flag uses the platform's weight call
+ * from API 28; below that the weight is approximated by the bold style and follows the style path.
  */
 package app.core;
 
@@ -17,6 +18,12 @@
 public class TypefaceCompat {
     public static final LruMap<String, Typeface> typefaceCache;
     public static FontLoader compatImpl;
+
+    // Weights accepted by weight-based restyling, matching the platform's 1..1000 range.
+    private static final int WEIGHT_MIN = 1;
+    private static final int WEIGHT_MAX = 1000;
+    // Below API 28 a weight at or above this value is approximated by the bold style.
+    private static final int BOLD_WEIGHT_THRESHOLD = 600;
 
     static {
         if (Build.VERSION.SDK_INT >= 28) {
@@ -97,14 +104,44 @@
         if (context == null) {
             throw new IllegalArgumentException("Context cannot be null");
         } else if (Build.VERSION.SDK_INT < 21) {
-            long familyKey = FontLoader.getTypefaceKey(typeface);
-            // A key of 0 skips the family lookup. A found family is rebuilt in the new style;
-            // otherwise Typeface.create applies the style.
-            FileFontEntry fontFamily = familyKey == 0L ? null : compatImpl.fontFamilies.get(familyKey);
-            Typeface typefaceFromDownloadableFont = fontFamily != null ? compatImpl.createFromFamily(context, fontFamily, context.getResources(), style) : null;
-            return typefaceFromDownloadableFont != null ? typefaceFromDownloadableFont : Typeface.create(typeface, style);
+            return createLegacyStyle(context, typeface, style);
         } else {
             return Typeface.create(typeface, style);
         }
     }
+
+    public static Typeface createWithWeight(Context context, Typeface typeface, int weight, boolean italic) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context cannot be null");
+        }
+        if (weight < WEIGHT_MIN || weight > WEIGHT_MAX) {
+            throw new IllegalArgumentException("Weight must be between " + WEIGHT_MIN + " and " + WEIGHT_MAX + ", got " + weight);
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Typeface.create(typeface, weight, italic);
+        }
+        // Older platforms only know styles, so the weight becomes bold or normal.
+        int style = styleForWeight(weight, italic);
+        if (Build.VERSION.SDK_INT < 21) {
+            return createLegacyStyle(context, typeface, style);
+        }
+        return Typeface.create(typeface, style);
+    }
+
+    static int styleForWeight(int weight, boolean italic) {
+        int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+        if (italic) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    private static Typeface createLegacyStyle(Context context, Typeface typeface, int style) {
+        long familyKey = FontLoader.getTypefaceKey(typeface);
+        // A key of 0 skips the family lookup. A found family is rebuilt in the new style;
+        // otherwise Typeface.create applies the style.
+        FileFontEntry fontFamily = familyKey == 0L ? null : compatImpl.fontFamilies.get(familyKey);
+        Typeface typefaceFromDownloadableFont = fontFamily != null ? compatImpl.createFromFamily(context, fontFamily, context.getResources(), style) : null;
+        return typefaceFromDownloadableFont != null ? typefaceFromDownloadableFont : Typeface.create(typeface, style);
+    }
 }
